The one-hour background countdown can report a stale result. If startActivityTransitionTimer is called twice without a stop in between, the first countdown keeps running and can no longer be stopped, so wasInBackground may turn true after the app has been resumed. A stop that lands just as the hour runs out can also be overwritten.

Only the latest start should count, with the hour measured from it. After stopActivityTransitionTimer the flag must stay false until a newer countdown runs out, and readers on other threads should see its current value. Existing callers must keep working unchanged.

The countdown consists of a Timer and a TimerTask held in two fields, plus the public boolean wasInBackground. Starting builds a new pair, stores it in the fields and schedules the task once. Stopping cancels whatever the fields hold and sets the flag to false. That works for a strict start, stop, start, stop sequence, but nothing in the code enforces that sequence.

The first fault is in startActivityTransitionTimer. It assigns both fields without looking at what they already hold. When a countdown is pending, its Timer and task lose their only references here while the timer thread goes on waiting. A later stop reaches only the newest pair, so the older task still runs and sets the flag to true.

Take a start at minute 0, another at minute 30 and a stop at minute 40. Under the present lines the stop cancels the second countdown and sets the flag to false, yet the first task fires around minute 60 and sets it to true, although the last thing the caller asked for was a stop. With the new lines the start at minute 30 cancels the first countdown, the stop at minute 40 cancels the second, and the flag is still false at minute 60.

The second fault is narrower. TimerTask.cancel does not interrupt a task that has already begun to run. If the hour expires just as a caller stops the timer, the task can be inside run but not yet at its assignment. The stop then writes false, the task writes true, and the stop is lost. The outcome depends purely on how the two threads interleave, which makes it very hard to notice in use.

Cancelling the previous pair at the top of start would cure the first fault but not the second, since cancellation cannot recall a running task. So I also want the task to check that it is still the current one before it touches the flag. That check and the assignment have to be a single step with respect to start and stop, which calls for a lock shared by all three. A private lock object is better than synchronizing on the application instance, because other code can reach that instance and might lock on it for its own reasons.

The identity check is simple once the fields are cleared on cancellation. Under the lock the task compares the task field with itself. If a stop got there first, the field is null; if a newer start got there first, the field holds another task. Either way the late task does nothing. If the task gets the lock first, it sets the flag to true and a waiting stop then sets it back to false, which is the correct final state too.

The flag needs one more thing. It is written on the timer's own thread, while callers can read the public field directly, without any lock. As a plain boolean it gives a reader on another thread no guarantee of ever seeing the write. Making it volatile fixes that and keeps the field's name, type and direct access, so code that reads or assigns it still compiles. Hiding it behind a getter would force callers to change for no extra benefit.

Both start and stop now need to cancel and clear the pair, and so does a task that has finished. I put that into one small private method that expects the lock to be held, keeping the null checks that stop has today. Calling stop before any start therefore remains harmless, and so does calling it twice. Letting the finished task release its own Timer also means the timer thread can end after the single run instead of lingering until the next stop; calling cancel on a Timer from inside its own task is explicitly allowed.

One behaviour needs a deliberate decision: what a second start does to the flag. Today start leaves it alone, and I keep it so. If an hour has run out and the flag is true, a new start does not erase that fact; only a stop does. What does change for a caller is the moment of expiry after repeated starts. With starts at minute 0 and minute 30 and no stop, the flag turns true around minute 60 today and around minute 90 afterwards. That is what counting from the latest start means, so the comments should say it.

I considered ignoring a second start while a countdown is pending, which would keep the minute 60 expiry. But the present code already overwrites the fields with the newest pair, so the newest call is evidently the one meant to matter. Reusing one Timer for the life of the process is another option, but it keeps an idle thread around and still needs the identity check, so it gains little.

Lock ordering looks safe to me. The critical sections are short: they cancel, build or schedule a timer and assign fields, and they call no application code. The timer thread does not hold its internal queue lock while running a task, so a task waiting for our lock cannot deadlock with a stop that is cancelling the same Timer. A caller on the main thread waits at most for a few assignments.

A test should not wait an hour. It can fetch the pending task from its private field by reflection and call run directly. Start, keep that task, start again and run the kept one: the flag is true today and must stay false. The same steps with a stop in place of the second start cover the late task. Running the current task must still give true, a start after that must leave it true, and a following stop must give false. Those cases pin down both the fix and the behaviour meant to survive it.

@@ -4,7 +4,8 @@
  * static fields, initialises Facebook event logging, sets a Realm default configuration, and
  * starts Forter tracking with lifecycle callbacks. getIntance gives other code the instance and
  * its four int values. A one-hour timer, started and stopped by callers, sets the public
- * wasInBackground flag when it runs out.
+ * wasInBackground flag when it runs out. Only one countdown is pending at a time: starting again
+ * replaces the earlier one, and a countdown that was stopped or replaced never sets the flag.
  */
 package com.galnevel.crownliquor.Application;
 
@@ -49,13 +50,22 @@
      * scheduled.
      */
     private final long MAX_ACTIVITY_TRANSITION_TIME_MIN = 60 * 60 * 1000;
+    /**
+     * Held while the timer, its task or wasInBackground is changed by the countdown.
+     */
+    private final Object mActivityTransitionLock = new Object();
+    /**
+     * The pending countdown. Both fields are null when there is none: before the first start,
+     * after a stop, and once the task has run.
+     */
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
     /**
-     * Set to true by the timer task on the timer's own thread, and reset to false by
-     * stopActivityTransitionTimer.
-     */
-    public boolean wasInBackground;
+     * Set to true by the current timer task on the timer's own thread, and reset to false by
+     * stopActivityTransitionTimer. Volatile because callers read it on other threads without
+     * holding the lock.
+     */
+    public volatile boolean wasInBackground;
 
     @Override
     public void onCreate() {
@@ -105,34 +115,60 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Replaces any pending countdown, so the time always counts from the latest call. The flag
+     * keeps its value until the task runs or the timer is stopped.
+     */
     public void startActivityTransitionTimer() {
-        // Each call builds a new Timer and task and schedules the task to run once, after
-        // MAX_ACTIVITY_TRANSITION_TIME_MIN.
-        this.mActivityTransitionTimer = new Timer();
-        this.mActivityTransitionTimerTask = new TimerTask() {
-            public void run() {
-                DBottlecapp.this.wasInBackground = true;
-            }
-        };
-
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-                MAX_ACTIVITY_TRANSITION_TIME_MIN);
-    }
-
-    /**
-     * The null checks allow this to be called before any start. The flag is cleared whether or not
-     * the task has already run.
+        synchronized (mActivityTransitionLock) {
+            cancelPendingTransition();
+
+            // Each call builds a new Timer and task and schedules the task to run once, after
+            // MAX_ACTIVITY_TRANSITION_TIME_MIN.
+            this.mActivityTransitionTimer = new Timer();
+            this.mActivityTransitionTimerTask = new TimerTask() {
+                public void run() {
+                    synchronized (mActivityTransitionLock) {
+                        // cancel() cannot hold back a task that has already begun to run, so a
+                        // task that is no longer the current one must leave the flag alone.
+                        if (mActivityTransitionTimerTask == this) {
+                            wasInBackground = true;
+                            cancelPendingTransition();
+                        }
+                    }
+                }
+            };
+
+            this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
+                    MAX_ACTIVITY_TRANSITION_TIME_MIN);
+        }
+    }
+
+    /**
+     * May be called before any start. The flag is cleared whether or not the task has already run,
+     * and stays false until a countdown started later runs out.
      */
     public void stopActivityTransitionTimer() {
+        synchronized (mActivityTransitionLock) {
+            cancelPendingTransition();
+            this.wasInBackground = false;
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending countdown, if there is one. Call it only while holding
+     * mActivityTransitionLock.
+     */
+    private void cancelPendingTransition() {
         if (this.mActivityTransitionTimerTask != null) {
             this.mActivityTransitionTimerTask.cancel();
+            this.mActivityTransitionTimerTask = null;
         }
 
         if (this.mActivityTransitionTimer != null) {
             this.mActivityTransitionTimer.cancel();
-        }
-
-        this.wasInBackground = false;
+            this.mActivityTransitionTimer = null;
+        }
     }
 
     public Context getContext() {
